The payment-method list reuses row holders, but binding a row does not undo what the previous item left behind. A usable card shown in a row that last held an unusable one keeps the faded icon and grey card-number tail. Disabled ticket and add-card rows, and cards with no number, can show a stale tail from another card, and the add-card row can show another row's reason text. A card number shorter than five characters crashes the list. Every row should look exactly as its own item says, wherever it lands in the list.

Today setHolderView stores the item and position and then works through a chain of branches by pay type. Each branch sets some views and leaves others alone. After that comes an enabled/disabled block and finally the check-mark block. The adapter takes an existing holder from the convertView tag and calls setHolderView on it with a new item and position. One holder therefore shows many items in turn, and any view property that one item sets and another does not reset carries over.

The code already admits part of this. The comment on the enabled branch says it resets the reason visibility and the title colour, but not the icon alpha or the tail colour. The disabled branch calls showbankImg.setAlpha(0.6F), and nothing in the method ever sets it back. The same branch turns showbankNoLast grey with color_888888, and no enabled path restores it. A disabled card followed by an enabled card in the same holder leaves the enabled card looking greyed, except for its title and the hidden reason.

Visibility of the tail is worse. In the disabled branch, any type that is neither Hejubao nor account has showbankNoLast forced to VISIBLE. That covers ticket rows, the add-card row and bank cards. Ticket and add-card branches never set that view's text, so whatever the holder last showed for a card appears under them. The bank card branch hides the tail when getPayBankNoLast is null or empty but leaves the old text in place. The disabled branch then makes that stale text visible again, so a disabled card with no number shows another card's tail.

The tail formatting has its own fault. It takes bankNum.subSequence(bankNum.length() - 5, bankNum.length()) after checking only that the number is non-empty. A four-character value such as "1234" gives a start index of -1 and throws StringIndexOutOfBoundsException while the list is being drawn.

The add-card branch never sets noCanuseStr's text either. If that row is ever disabled, the disabled branch shows whatever reason the holder last held, "余额不足" or "不支持当前交易", depending on what was bound before.

I want every bind to start from the same clean state and then apply only what the item says. One option is to patch each branch with the missing else cases. That spreads the fix over four branches and two blocks, and the next property someone adds would be forgotten again. Instead I add resetRowViews, called right after the item and position are stored. It makes showbankImg visible with full alpha, hides the tail and card-type views, restores the tail colour, hides the reason, and sets the title back to color_13252e. The branches then only switch on what their type needs. The visibility lines that just repeated the reset state go away.

Restoring the tail colour needs a value. The enabled colour is never set in this method, so the layout must supply it, and I do not want to guess a colour resource name. The constructor already finds showbankNoLast, so it records showbankNoLast.getTextColors() as a ColorStateList. The reset puts that list back. That needs one new import, android.content.res.ColorStateList. The alphas become two named float constants, 1.0F and 0.6F; 0.6F is the value used today, so greyed rows do not change. The reset goes through the same float setAlpha overload the disabled branch already calls.

The tail text moves into formatBankNoTail. It returns null for a null or empty number, and otherwise returns "(" followed by the last five characters or the whole number if it is shorter. The five becomes BANK_NO_TAIL_LENGTH. The visible text keeps its current shape, an opening parenthesis and no closing one, because changing that is outside this task. For "6222021234" it returns "(21234", the same as today. For "1234" today's code throws, and the new code returns "(1234". The bank branch shows the tail only when the helper returns a value. The reset has already hidden it, so an empty number leaves it hidden without an else branch.

The disabled look moves into applyDisabledLook, which computes the grey once. It shows the reason in grey, hides the card-type view, fades the icon and greys the title, as today. The tail is the one deliberate change. It is greyed only on a bank card row and only when the bank branch chose to show it. It is no longer forced visible for every non-Hejubao, non-account type. The existing Chinese comment says it is the card number tail that should be greyed, so ticket and add-card rows, which have no card number, should never have shown one.

The add-card branch gains noCanuseStr.setText("不支持当前交易"), matching the bank card branch, so a disabled add-card row no longer borrows a reason. The enabled branch keeps only setClickable(true) and setEnabled(true), since the reset now covers the reason and title colour. I leave those two calls in the enabled branch instead of moving them into the reset, so a disabled row still keeps whatever clickable and enabled state it has today. The check-mark block stays as it is. For add-card it shows the arrow, or the check when the item is selected. For every other type it sets the image each time it shows the view, so nothing leaks there.

Walk one holder through two binds. First it gets a disabled bank card with number "6222021234", then an enabled bank card with number "6228480000". Today the second row shows "(80000" in grey with the icon at 0.6, even though the card is usable. With the reset, the icon returns to 1.0 and the tail goes back to the layout colour before the second card is applied. Now bind a disabled ticket row into a holder that last showed a card. Today it shows "余额不足" or "不支持当前交易" plus the old card's tail, visible in grey. After the change the tail stays hidden and only the reason appears.

A few edge cases. Hejubao and account rows look the same as before: they never showed a tail, and the reset hides it just as their branches did. The reset restores the tail colour only if the constructor captured one. getTextColors should not return null for an inflated TextView, but the check costs nothing. The account branch still sets the check image on selectBankImg, and the check-mark block still decides that view's visibility, so selection display does not change.

Nothing outside the method signature is affected. setHolderView keeps its parameters, the constructor keeps its signature, and the adapter's calls compile and behave as before apart from the corrected display. The click and long-press listeners read payTypeVo and position exactly as before. The comments that described the old partial reset and the five-character slicing are replaced, because they would no longer be true.

A test should bind the same holder twice, first with a disabled card and then with an enabled one. It should check that the icon alpha is 1.0 and the tail colour equals the colour captured at construction. It should also bind a disabled card with an empty number and check that the tail is hidden. A disabled ticket row and a disabled add-card row should show no tail, and the add-card row should show "不支持当前交易". Card numbers of length four, five and ten should give "(1234", "(12345" and the last five characters, with no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +58,21 @@
 	private int position;//删除银行卡时传给 RemoveCardActivity 的位置
 
 	private DataChangeListen changeListen;
+
+	/**
+	 * Number of trailing card characters shown in the tail label.
+	 */
+	private static final int BANK_NO_TAIL_LENGTH = 5;
+	/**
+	 * Icon alpha for usable rows and for greyed rows.
+	 */
+	private static final float ICON_ALPHA_ENABLED = 1.0F;
+	private static final float ICON_ALPHA_DISABLED = 0.6F;
+	/**
+	 * Colour of the card tail as inflated from the layout. Restored on every bind because the
+	 * adapter reuses this holder for other rows and a greyed tail must not carry over.
+	 */
+	private ColorStateList defaultBankNoLastColors;
 	
 	public MinimumPayTypeListHolder(
 			MinimumChangePaymentActivity minimumChangePayment, View convertView) {
@@ -87,6 +103,7 @@
 		selectBankImg = (ImageView) convertView
 				.findViewById(Resource.getResourceByName(
 						BaseActivity.mIdClass, "img_select_bank"));
+		defaultBankNoLastColors = showbankNoLast.getTextColors();
 		
 		// Instance field initializers run before the constructor body, so layoutClickListener is
 		// already built here even though it is declared further down.
@@ -269,13 +286,13 @@
 		// Kept for the long-press removal request.
 		this.position = position;
 
+		// The holder may have shown another item before, so every view this method changes is
+		// first put back to the plain enabled look; the branches below only apply this item.
+		resetRowViews(context);
+
 		// 账户余额
 		if (Global.CONSTANTS_MINIMUM_PAYTYPE_ACCOUNT.equals(payTypeVo.getPayType())
 				|| Global.CONSTANTS_MINIMUM_PAYTYPE_TICKET.equals(payTypeVo.getPayType())) {
-
-			showbankImg.setVisibility(View.VISIBLE);
-			showbankNoLast.setVisibility(View.GONE);
-			showbankType.setVisibility(View.GONE);
 
 			showbankImg.setImageResource(Resource.getDrawableByName(context,
 					"img_account_balance"));
@@ -288,12 +305,8 @@
 				noCanuseStr.setText("不支持当前交易");
 		} else if (Global.CONSTANTS_MINIMUM_PAYTYPE_HEJUBAO.equals(payTypeVo.getPayType())) {
 
-			showbankImg.setVisibility(View.VISIBLE);
 			showbankImg.setImageResource(Resource.getDrawableByName(context,
 					"img_logo_hejubao"));
-
-			showbankNoLast.setVisibility(View.GONE);
-			showbankType.setVisibility(View.GONE);
 
 			textViewPaymentType.setText("和聚宝");
 			if(IPOSApplication.STORE_BEAN.canUseHejubaoPayFlag)
@@ -303,22 +316,17 @@
 			
 
 		} else if (Global.CONSTANTS_MINIMUM_PAYTYPE_BANKCARD.equals(payTypeVo.getPayType())) {
-			showbankImg.setVisibility(View.VISIBLE);
-
-			showbankNoLast.setVisibility(View.VISIBLE);
 			showbankType.setVisibility(View.VISIBLE);
 
 			textViewPaymentType.setText(payTypeVo.getPayTypeText());
 			showbankType.setText(payTypeVo.getPayBankType());
 
-			String bankNum = payTypeVo.getPayBankNoLast();
-			if (bankNum != null && bankNum.length() > 0) {
-				// Shows "(" followed by the last five characters, e.g. "6222021234" gives
-				// "(21234"; an empty or null number hides the view instead.
-				showbankNoLast.setText( "("
-						+ bankNum.subSequence(bankNum.length() - 5,	bankNum.length()));
-			}else{
-				showbankNoLast.setVisibility(View.GONE);
+			// The tail is shown only when there is a number; resetRowViews has already hidden
+			// it, so a null or empty number leaves it hidden and no stale text can appear.
+			String bankNoTail = formatBankNoTail(payTypeVo.getPayBankNoLast());
+			if (bankNoTail != null) {
+				showbankNoLast.setVisibility(View.VISIBLE);
+				showbankNoLast.setText(bankNoTail);
 			}
 			// Logo bytes from the item are decoded with Bimap.byte2Bitmap; without them the
 			// default card drawable is used.
@@ -334,13 +342,12 @@
 			// The add-card row hides the card details and uses the selection image slot for an
 			// arrow instead of a check.
 			showbankImg.setVisibility(View.GONE);
-			showbankNoLast.setVisibility(View.GONE);
-			showbankType.setVisibility(View.GONE);
 
 			selectBankImg.setVisibility(View.VISIBLE);
 			selectBankImg.setImageResource(Resource.getDrawableByName(context,
 					"right_arrow"));
 			textViewPaymentType.setText("使用新卡支付");
+			noCanuseStr.setText("不支持当前交易");
 		}
 
 		
@@ -348,34 +355,10 @@
 		
 		// 如果不可用,置灰
 		if (!payTypeVo.isEnable()) {
-			noCanuseStr.setVisibility(View.VISIBLE);
-			
-			showbankType.setVisibility(View.GONE);
-			showbankImg.setAlpha(0.6F);
-			
-			//如果不是禾聚宝或者账户余额的话 银行卡号后几位需要置灰。
-			if(!Global.CONSTANTS_MINIMUM_PAYTYPE_HEJUBAO.equals(payTypeVo.getPayType())
-					&& !Global.CONSTANTS_MINIMUM_PAYTYPE_ACCOUNT.equals(payTypeVo.getPayType())){
-				showbankNoLast.setVisibility(View.VISIBLE);
-				showbankNoLast.setTextColor(context.getResources().getColor(Resource.getColorByName(context, "color_888888")));
-			}
-
-			// 标题置灰
-			textViewPaymentType.setTextColor(context.getResources()
-					.getColor(
-							Resource.getColorByName(context, "color_888888")));
-
-			// 不支持当前交易置灰
-			noCanuseStr.setTextColor(context.getResources().getColor(
-					Resource.getColorByName(context, "color_888888")));
+			applyDisabledLook(context);
 		} else {
-			// The enabled branch resets the reason visibility and the title colour, but not the
-			// icon alpha or the tail colour.
-			noCanuseStr.setVisibility(View.GONE);
-			
-			textViewPaymentType.setTextColor(context.getResources()
-					.getColor(Resource.getColorByName(context, "color_13252e")));
-			
+			// resetRowViews has already hidden the reason and restored the title colour, the
+			// icon alpha and the tail colour.
 			relativieLayoutPaymentItem.setClickable(true);
 			relativieLayoutPaymentItem.setEnabled(true);
 		}
@@ -395,6 +378,65 @@
 
 	}
 	
+	/**
+	 * Puts every view that setHolderView changes back to the look of an enabled row. The
+	 * adapter hands this holder to other rows, so without this a row would keep the faded
+	 * icon, grey tail, stale tail text or reason of the item bound before it.
+	 */
+	private void resetRowViews(Context context) {
+		showbankImg.setVisibility(View.VISIBLE);
+		showbankImg.setAlpha(ICON_ALPHA_ENABLED);
+
+		showbankType.setVisibility(View.GONE);
+		showbankNoLast.setVisibility(View.GONE);
+		if (defaultBankNoLastColors != null) {
+			showbankNoLast.setTextColor(defaultBankNoLastColors);
+		}
+
+		noCanuseStr.setVisibility(View.GONE);
+
+		textViewPaymentType.setTextColor(context.getResources()
+				.getColor(Resource.getColorByName(context, "color_13252e")));
+	}
+
+	/**
+	 * 不可用时置灰。Only a bank card row greys its tail, and only when the bank card branch
+	 * decided to show one; rows without a card number keep the tail hidden.
+	 */
+	private void applyDisabledLook(Context context) {
+		int greyColor = context.getResources().getColor(
+				Resource.getColorByName(context, "color_888888"));
+
+		noCanuseStr.setVisibility(View.VISIBLE);
+		// 不支持当前交易置灰
+		noCanuseStr.setTextColor(greyColor);
+
+		showbankType.setVisibility(View.GONE);
+		showbankImg.setAlpha(ICON_ALPHA_DISABLED);
+
+		// 银行卡号后几位置灰
+		if (Global.CONSTANTS_MINIMUM_PAYTYPE_BANKCARD.equals(payTypeVo.getPayType())
+				&& showbankNoLast.getVisibility() == View.VISIBLE) {
+			showbankNoLast.setTextColor(greyColor);
+		}
+
+		// 标题置灰
+		textViewPaymentType.setTextColor(greyColor);
+	}
+
+	/**
+	 * Builds the tail label: "(" followed by at most the last BANK_NO_TAIL_LENGTH characters,
+	 * e.g. "6222021234" gives "(21234" and "1234" gives "(1234". Returns null for a null or
+	 * empty number so that the caller keeps the tail hidden.
+	 */
+	private String formatBankNoTail(String bankNum) {
+		if (bankNum == null || bankNum.length() == 0) {
+			return null;
+		}
+		int start = Math.max(0, bankNum.length() - BANK_NO_TAIL_LENGTH);
+		return "(" + bankNum.substring(start);
+	}
+
 	//将选中的支付方式作为结果返回，并关闭当前界面
 	private void gobackToMiniPaymentActivity(MinimumPayTypeVo payTypeVo) {
 		// Maps the pay type to the order's code: account "0", bank card "1", Hejubao "3"; ticket
